On the client's titles tab, the list follows the Realm data, but the three totals below it (Total Valor, Total Haver and Total Receber) are worked out only once, when the tab's view is created. If titles for the client are added, settled or changed while the tab is open, for example by a sync, the totals stop matching the list until the user leaves the screen and comes back. The totals should always match the titles currently shown. When the view goes away, that tracking must stop cleanly before the Realm is closed.

Today `onCreateView` opens a Realm, binds the views and calls `carregarInformacoesTitulos` once. That method queries the client's `Titulo` objects sorted by `dataVencimentoCal`, gives the resulting `RealmResults` to a `ListaHistoricoTitulosAdapter` and then walks the results a single time. It sums `getValor`, `getHaver` and, for titles that are not `LIQUIDADO`, `getReceber`, and writes the three sums into the text views. The header comment says as much: everything is loaded once.

The field comment on `realm` explains why the instance must stay open: the live `RealmResults` goes straight to the adapter. The adapter is probably a Realm-aware adapter that redraws itself when those results change. That is the only reason to keep the Realm open for the life of the view instead of copying the data out. So the list is live, but the totals are plain strings computed in one pass. Nothing recomputes them when the underlying results change.

The mismatch is easy to hit. Suppose the tab opens with one open title that has receber 100. Total Receber shows 100 formatted as currency. If that title is then marked `LIQUIDADO` in the Realm while the tab is visible, the list row can change, but Total Receber still reads 100, because the loop never runs again. The same happens when a new title for the client arrives. With two titles of valor 100 and 50 at open time, Total Valor shows 150. If a third title of valor 30 arrives, it appears in the list, but Total Valor still says 150 instead of 180.

The fix I want is to recompute the totals whenever the query results change. Realm already offers this directly: `RealmResults.addChangeListener` takes a `RealmChangeListener<RealmResults<Titulo>>` and calls it on the looper thread with the updated results. That listener is the natural hook. It watches exactly the collection the screen shows, so it fires for inserts, deletions and field changes on this client's titles and for nothing else.

One alternative is a listener on the whole `Realm`. That would fire for every write anywhere in the database, including writes to other clients and other entities, and it would redo the sums for no reason. Another is to recompute in `onResume`. That would only help when the user leaves and comes back, which is exactly the stale window I want to close. Rerunning all of `carregarInformacoesTitulos` on each change is also wrong. It would build a new query and a new adapter every time, losing the list's scroll position and piling up listeners. So I split the totals out on their own.

Concretely, the summing loop and the three `setText` calls move into a private `atualizarTotais` method that takes the results to sum. `carregarInformacoesTitulos` keeps the query and the adapter setup. It calls `atualizarTotais` once for the initial values and then registers the listener, which calls the same method with the results it receives. The `LIQUIDADO` rule and its comment move with the loop unchanged, so the three totals keep their present meaning: valor and haver over every title, receber over titles that are not `LIQUIDADO`. The texts "Total Valor: ", "Total Haver: " and "Total Receber: " and the use of `FormatadorUtil.formatarParaMoeda` stay exactly as they are.

To unregister later, the results and the listener can no longer be locals. I make both of them fields, `titulosCliente` and `listenerTitulos`, next to `realm` and `unbinder`. In `onDestroyView`, before `realm.close()`, the listener is removed from the results, and both fields are set back to null. The order matters. Removing the listener before closing the Realm and before `unbinder.unbind()` means a notification can never reach `atualizarTotais` after the text views have been released. It also avoids calling into results that belong to a closed Realm.

I use `removeChangeListener(listenerTitulos)` rather than `removeAllChangeListeners()`. The adapter probably registers its own listener on the same results, and I do not want this fragment to strip listeners it did not add. That teardown needs a guard, though. `carregarInformacoesTitulos` reads `getArguments()` without a null check. If it throws, that happens before the query result is assigned, so `titulosCliente` stays null. A failure between the assignment and the registration would leave the listener null. Realm rejects a null listener in `removeChangeListener`, so the removal only runs when both fields are set. This is not a general null-guarding pass. It only protects the teardown that the new listener makes necessary.

Errors keep their current treatment. The initial `atualizarTotais` call sits inside the existing `try`, so any exception there still ends in the "Erro" dialog through `DialogUtil.DialogOK`, as it does today. The listener runs outside that `try`, later, so its body gets its own `try`/`catch` with the same dialog call. Otherwise a bad value in a changed title, such as a null `getValor` making `BigDecimal.add` throw, would escape into the Realm notification loop and crash the app instead of showing the message. The `titulos != null` check around the loop stays in the new method. `findAll` does not hand back null, but the check costs nothing and keeps the method safe for any results passed to it.

Depending on the Realm version, the listener may also fire once right after registration. In that case the totals are computed twice with the same numbers, which is harmless. Each pass starts from `new BigDecimal(0)` for all three sums, so there is never any accumulation across calls. Two other comments have to change because they would become false. The header comment should no longer say everything is loaded only once; it should say the totals follow the data through a listener that `onDestroyView` removes. The field comment on `realm` should mention that the listener depends on the same open instance.

For callers nothing changes. `ClienteSelecionadoActivity` still builds the tab with `AbaTitulosFragment.newInstance(codigoCliente)`, whose signature and arguments stay as they are. The three view fields keep their names and types, so the generated `AbaTitulosFragment_ViewBinding` still binds them. The only new import is `io.realm.RealmChangeListener`, from the Realm library the file already uses. The visible difference is that the totals now change while the tab is open.

A test should check the examples above. Open the fragment for a client with an open title of receber 100 and a `LIQUIDADO` title of receber 50, and expect Total Receber to show 100 as currency. Then, in a Realm transaction, mark the first title `LIQUIDADO` and let the looper run: Total Receber should become zero, and Total Valor and Total Haver should keep including both titles. Inserting another title for the same client should raise Total Valor by that title's valor, while inserting one for a different client should change nothing. Finally, destroying the view and then writing to the client's titles must not throw and must not touch the unbound text views.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's titles sorted by due date and shows three totals below the list. onCreateView
- * opens the Realm, binds the views and loads everything once through carregarInformacoesTitulos.
- * onDestroyView closes the Realm and releases the bindings. The client code comes from the
- * arguments set by newInstance.
+ * opens the Realm, binds the views and loads the list through carregarInformacoesTitulos. The
+ * totals are recomputed by a change listener on the results whenever the client's titles change.
+ * onDestroyView removes that listener, closes the Realm and releases the bindings. The client
+ * code comes from the arguments set by newInstance.
  */
 package layout.cliente;
 
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
@@ -34,10 +36,14 @@
 
     /**
      * The live RealmResults is given straight to the adapter, so this instance must stay open
-     * while the list is shown; it is closed in onDestroyView.
+     * while the list is shown. The change listener that keeps the totals current depends on it
+     * too. It is closed in onDestroyView, after the listener is removed.
      */
     private Realm realm;
     private Unbinder unbinder;
+
+    private RealmResults<Titulo> titulosCliente;
+    private RealmChangeListener<RealmResults<Titulo>> listenerTitulos;
 
     ListView listHistoricoTitulos;
 
@@ -81,6 +87,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the totals listener before the Realm is closed and the views are unbound, so no
+        // notification can reach atualizarTotais afterwards.
+        if (titulosCliente != null && listenerTitulos != null) {
+            titulosCliente.removeChangeListener(listenerTitulos);
+        }
+        listenerTitulos = null;
+        titulosCliente = null;
         realm.close();
         unbinder.unbind();
         super.onDestroyView();
@@ -90,33 +103,51 @@
         try {
             // The arguments are read without a null check. A fragment built without newInstance
             // throws here and ends in the error dialog.
-            RealmResults<Titulo> titulosCliente = realm.where(Titulo.class).equalTo("cliente", getArguments().getInt(Cliente.TAG)).sort("dataVencimentoCal").findAll();
+            titulosCliente = realm.where(Titulo.class).equalTo("cliente", getArguments().getInt(Cliente.TAG)).sort("dataVencimentoCal").findAll();
             ListaHistoricoTitulosAdapter historicoTitulosAdapter = new ListaHistoricoTitulosAdapter(getContext(), titulosCliente);
             listHistoricoTitulos.setAdapter(historicoTitulosAdapter);
 
-            BigDecimal totalValor = new BigDecimal(0);
-            BigDecimal totalHaver = new BigDecimal(0);
-            BigDecimal totalReceber = new BigDecimal(0);
+            atualizarTotais(titulosCliente);
 
-            if (titulosCliente != null) {
-                for (Titulo titulo : titulosCliente) {
-                    totalValor = totalValor.add(titulo.getValor());
-                    totalHaver = totalHaver.add(titulo.getHaver());
-                    // Valor and haver sum every title, but the amount to receive leaves out
-                    // LIQUIDADO titles. For example, an open title with receber 100 and a
-                    // LIQUIDADO title with receber 50 give Total Receber 100.
-                    if(titulo.getSituacao() != SituacaoTitulo.LIQUIDADO){
-                        totalReceber = totalReceber.add(titulo.getReceber());
+            // The list follows the live results, but the totals are plain text, so they are
+            // recomputed whenever the client's titles change in the Realm.
+            listenerTitulos = new RealmChangeListener<RealmResults<Titulo>>() {
+                @Override
+                public void onChange(RealmResults<Titulo> titulos) {
+                    try {
+                        atualizarTotais(titulos);
+                    } catch (Exception e) {
+                        DialogUtil.DialogOK(getContext(), "Erro", e.getMessage());
                     }
                 }
-            }
-
-            textViewTotalValor.setText("Total Valor: " + FormatadorUtil.formatarParaMoeda(totalValor));
-            textViewTotalHaver.setText("Total Haver: " + FormatadorUtil.formatarParaMoeda(totalHaver));
-            textViewTotalReceber.setText("Total Receber: " + FormatadorUtil.formatarParaMoeda(totalReceber));
+            };
+            titulosCliente.addChangeListener(listenerTitulos);
 
         } catch (Exception e) {
             DialogUtil.DialogOK(getContext(), "Erro", e.getMessage());
         }
     }
+
+    private void atualizarTotais(RealmResults<Titulo> titulos){
+        BigDecimal totalValor = new BigDecimal(0);
+        BigDecimal totalHaver = new BigDecimal(0);
+        BigDecimal totalReceber = new BigDecimal(0);
+
+        if (titulos != null) {
+            for (Titulo titulo : titulos) {
+                totalValor = totalValor.add(titulo.getValor());
+                totalHaver = totalHaver.add(titulo.getHaver());
+                // Valor and haver sum every title, but the amount to receive leaves out
+                // LIQUIDADO titles. For example, an open title with receber 100 and a
+                // LIQUIDADO title with receber 50 give Total Receber 100.
+                if(titulo.getSituacao() != SituacaoTitulo.LIQUIDADO){
+                    totalReceber = totalReceber.add(titulo.getReceber());
+                }
+            }
+        }
+
+        textViewTotalValor.setText("Total Valor: " + FormatadorUtil.formatarParaMoeda(totalValor));
+        textViewTotalHaver.setText("Total Haver: " + FormatadorUtil.formatarParaMoeda(totalHaver));
+        textViewTotalReceber.setText("Total Receber: " + FormatadorUtil.formatarParaMoeda(totalReceber));
+    }
 }
